A single dropped connection while a page of system or user messages loads fails the whole load, though asking again would often succeed. Loading a page should survive one such failure. Timeouts and all other errors should still reach the caller straight away.

systemMsgList and userMsgList each wrap one network call in a cold flow and move it to Dispatchers.IO. Nothing sits between the call and the collector, and the comment in systemMsgList says so: whatever the call throws goes straight out. That is right for an error that means something, but a connection reset halfway through a response says little about the request itself. For page 1 with a size of 20, one reset today ends the flow with an IOException and the caller gets no messages, even if the network is fine a moment later.

Both calls only ask for a page, so repeating them is probably harmless. Because the flow is cold, the standard retry operator is enough: it collects the flow again, which runs the emit line and sends the request anew. I put it before flowOn, so the second attempt also runs on Dispatchers.IO. The rule goes into one small private extension, so the two lists cannot drift apart. I don't want it on allRead or anything else that changes data, since a request whose answer got lost may already have taken effect.

The condition needs care. A SocketTimeoutException is an IOException too, by way of InterruptedIOException, and repeating it would make the user sit through a second full timeout, so that branch is excluded. Cancellation is not an IOException and still stops the flow at once. An error status or a parsing failure probably arrives as another exception type and passes through as before. With the new lines, a reset followed by a good answer emits that answer once; two resets in a row deliver the second exception to the collector; a timeout is delivered after one request.

The existing tests take the first emission of userMsgList for page 1, and a successful call still gives them the same single response. New tests should pin down the number of requests: two after a reset, for each list, and one after a timeout. The comment about errors not being caught has to change, as it would no longer be true.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class MsgListRepository : BaseRepository {
     /**
@@ -26,15 +29,23 @@
     private val busiAPI = Retrofits.retrofitsInstance.authorizedService()
         .create(BusiAPI::class.java)
 
+    /**
+     * Sends a page request a second time if the connection fails. Timeouts are not repeated, so
+     * nobody has to wait through two of them. Use it only for calls that change nothing on the
+     * server.
+     */
+    private fun <T> Flow<T>.retryPageOnce(): Flow<T> =
+        retry(1) { it is IOException && it !is InterruptedIOException }
+
     suspend fun systemMsgList(
         pageNum: Int,
         pageSize: Int
     ): Flow<HttpResponse<PageResultListData<MsgResultBean>>> {
         return flow {
-            // Errors thrown by the call are not caught here, so they reach whoever collects the
-            // flow.
+            // A failed connection is retried once; any other error, or a second failure, reaches
+            // whoever collects the flow.
             emit(busiAPI.systemMsgList(pageNum, pageSize))
-        }.flowOn(Dispatchers.IO)
+        }.retryPageOnce().flowOn(Dispatchers.IO)
     }
 
     suspend fun userMsgList(
@@ -44,7 +55,7 @@
     ): Flow<HttpResponse<PageResultListData<MsgResultBean>>> {
         return flow {
             emit(busiAPI.userMsgList(pageNum, pageSize, type))
-        }.flowOn(Dispatchers.IO)
+        }.retryPageOnce().flowOn(Dispatchers.IO)
     }
 
     suspend fun allRead(
